The pseudo-dimensional Nernst-Planck mode works out which space dimension it stands for, such as 2D for a 1D geometry or 3D for an axisymmetric one, but only while building its navigation node. There the number disappears into a translated text. Let other code ask the mode for that dimension as a plain number, with zero where the mode is not offered. Navigation must stay as it is.

Today getModNavNodes makes two decisions before it builds anything. It rejects the geometry when sDim is not 1 and smooth is not exactly "2D", and otherwise it computes a local dim, which is sDim + 2 when smooth starts with "axi" and sDim + 1 when it does not. That dim is then joined into dDim between the translated word for "pseudo" and a "D". Code that wants to know what dimension the mode represents, say for a caption or a check on a model, would have to parse a localized string or copy both conditions. The existing isPseudo only says that the mode is pseudo-dimensional, not what it stands for.

I want one public method beside isPseudo that takes the same sDim and smooth and returns the number. The applicability test belongs in it as well as the arithmetic: a method that only added one or two would happily report 4 for a 3D geometry whose smooth type is neither "2D" nor axisymmetric, a case the navigator refuses. Returning zero for a geometry that is not offered keeps the result a plain int and is easy to test for. Throwing an exception would be harsher than the navigator itself, which simply answers with an empty array. I also prefer this to storing dim in a field when the node is built, because the answer would then depend on whether getModNavNodes had run and with which arguments.

getModNavNodes should use the new method rather than keep its own copy, so that the two cannot drift apart. With sDim 1 and smooth "1D", the present lines give dim 2 and a label containing "2D"; the new method returns 2 and the label is built from that same value. With sDim 3 and smooth "3D", the present lines return an empty array; the new method returns 0, and getModNavNodes turns that into the same empty array.

The edges follow the present conditions exactly. A 2D geometry with smooth "2D" gives 3. A 2D geometry whose smooth type starts with "axi" is not equal to "2D", so it stays refused and gives 0. For sDim 1 the first half of the condition is already false, so any smooth type is accepted and only the prefix matters. Zero is a safe marker because an accepted geometry with a non-negative sDim always yields at least 1. The later check on the "axi" prefix that extends dDim stays where it is, since it concerns the text and not the number.

NavigatorTest pairs "nernstpl_pseudo" with this class, so the navigation result must not move. A test should pin the number for sDim 1 with a plain and an axisymmetric smooth type, for sDim 2 with "2D", and for a refused geometry. It should also check that getModNavNodes is empty exactly when the number is zero. Nothing else has to change, as the method is purely additional for callers.

@@ -51,13 +51,11 @@
     }
 
     public ModNavNode[] getModNavNodes(int sDim, String smooth) {
-        if (sDim != 1 && !smooth.equals("2D")) {
+        int dim = getRepresentedDim(sDim, smooth);
+        if (dim == 0) {
             return new ModNavNode[0];
         }
         // For example, sDim 1 gives "pseudo 2D", or "pseudo 3D" when smooth starts with "axi".
-        int dim = smooth.startsWith("axi") ? sDim + 2 : sDim + 1; // Use smooth type, it
-                                                                    // has axi statement in
-                                                                    // it
         String dDim = FlLocale.getString("pseudo") + " " + String.valueOf(dim) + "D";
         String axiStr = "";
         if (smooth.startsWith("axi")) {
@@ -87,6 +85,22 @@
         return spec;
     }
 
+    /**
+     * Get the space dimension that this mode stands for in a given geometry. An axisymmetric
+     * geometry counts two dimensions more than it has, any other geometry one more.
+     * 
+     * @param sDim the space dimension of the geometry
+     * @param smooth the smooth type, which starts with "axi" for axial symmetry
+     * @return the represented dimension, or 0 if the mode is not offered for the geometry
+     */
+    public int getRepresentedDim(int sDim, String smooth) {
+        if (sDim != 1 && !smooth.equals("2D")) {
+            return 0;
+        }
+        // The space dimension alone does not tell axial symmetry, the smooth type does.
+        return smooth.startsWith("axi") ? sDim + 2 : sDim + 1;
+    }
+
     public boolean isPseudo() {
         // This makes the inherited globalCompute exit immediately.
         return true;
